After a platform is picked in the drop-down grid, supplying a new list of platform types wipes the highlight. The window still holds the earlier choice, yet no grid item looks selected when it reopens, so users cannot tell which filter is active. The chosen platform should stay highlighted whenever the new list still contains it. If the list no longer has it, nothing in the grid should be highlighted.

The selection lives in two places. A tap on a grid item unchecks `rbAll`, sets the select flag on the tapped `PlatformTypeListModel`, and stores its type in `platformType`. The flag belongs to the model object, while `platformType` belongs to the window. `setTerraceList` clears the list and copies in whatever models it receives, then notifies the adapter, without ever consulting `platformType`. When the incoming models are new objects, the flag goes away with the old ones and the two halves disagree.

This matters because the refuel discounts fragment feeds the window from `refuelData.getPlatformTypeList()`, and that data is probably reloaded after a choice, with fresh models whose flags are unset. Take a list with types "1" and "2". The user taps "2", so `platformType` is "2" and `rbAll` is unchecked. A reload then delivers new, unflagged models for "1" and "2". Under the present lines both stay unflagged, so neither the grid nor the all button shows a choice. With the selection reapplied, the new model for "2" is flagged and "1" is not. If the reload delivers only "1" and "3", neither is flagged.

The right place to reconcile is `setTerraceList`, between the copy and the notification, so the adapter redraws with the correct flags at once. I could ask the fragment to carry flags over to the new models, but it would have to duplicate a rule that the tap handler already owns. Matching on type rather than on object identity or position is necessary, since a reload can replace every object and change the order. The "exactly one selected" rule is then needed in both the tap handler and the refresh, so I put it in one small helper that takes the model to select. The tap handler still passes the tapped object itself, so distinct models that share a type are not both flagged by a tap; on refresh, the first match wins.

An empty or null `platformType` needs care. Empty stands for the all choice, and a model could in principle carry a null type, which the tap handler would store. In both cases I leave the incoming flags exactly as they arrive, which also avoids calling `equals` on null. When a real type is stored, it takes precedence over any flag the incoming models carry. When the type is missing from the new list, I clear the grid's flags but keep `platformType`: falling back to the all choice silently would make the window disagree with what its listener was last told, and keeping the type lets the highlight return if a later list includes it again.

A test should choose "2", pass in new models in a different order, and check that only the new "2" is selected. It should also cover a list without "2", a later list that brings it back, and a refresh before any choice, where incoming flags must be untouched. None of these refreshes should invoke the listener, because reapplying the highlight only touches model flags.

@@ -79,13 +79,8 @@
         rvTerrace.setAdapter(terraceListAdapter);
         terraceListAdapter.setOnItemClickListener(position -> {
             rbAll.setChecked(false);
-            // Clearing every flag before setting the tapped one leaves exactly one item selected
-            // in the grid.
-            for (PlatformTypeListModel item : terraceList) {
-                item.setSelect(false);
-            }
             PlatformTypeListModel item = terraceList.get(position);
-            item.setSelect(true);
+            selectOnly(item);
             terraceListAdapter.notifyDataSetChanged();
 
             platformType = item.getType();
@@ -158,7 +153,35 @@
         // that instance; assigning a new list would leave the grid showing the old data.
         this.terraceList.clear();
         this.terraceList.addAll(terraceList);
+        restoreSelection();
         terraceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item of the chosen platform in a newly copied list, whose models may not carry
+     * the flag. Without a chosen platform the flags stay as they arrived.
+     */
+    private void restoreSelection() {
+        if (platformType == null || platformType.isEmpty()) {
+            return;
+        }
+        PlatformTypeListModel chosen = null;
+        for (PlatformTypeListModel item : terraceList) {
+            if (platformType.equals(item.getType())) {
+                chosen = item;
+                break;
+            }
+        }
+        selectOnly(chosen);
+    }
+
+    /**
+     * Leaves the given item as the only selected one in the grid, or none when it is null.
+     */
+    private void selectOnly(PlatformTypeListModel selected) {
+        for (PlatformTypeListModel item : terraceList) {
+            item.setSelect(item == selected);
+        }
     }
 
     public void setOnTerraceListener(OnTerraceListener onTerraceListener) {
